In debug builds, typing 进线 on the chat screen that has no real conversation starts one, but always with the same hard-coded id. Trying any other target means changing the source and rebuilding.

Testers should be able to type the phrase followed by a space and a numeric id to start a conversation with that id. A full-width space should work too, since Chinese keyboards produce it. If what follows is missing or not a number, show a short usage hint instead of doing nothing. The bare phrase, ordinary text and non-debug builds must behave as they do now.

The present sendInputtedText hands the text to the base handling, then asks ChatUiSdk whether this is a debug build, and if so compares the whole text with 进线. On an exact match it calls mChatConvCreator.createConversation with one literal id. Nothing else about the text is examined, so the id cannot be influenced from the screen. That is the whole limitation: the shortcut exists to get a tester from the empty screen into a conversation, yet it can only ever reach one target.

The natural place to fix this is where the phrase is already recognised. This presenter is constructed by ChatConvCreator, which passes itself in along with a null conversation, so the object that can start a conversation is already at hand, and createConversation already takes the id as an argument. I don't need a new path into the creator, only a better way of deciding which id to give it. A setting or a debug dialog would also work, but both reach beyond this class for something a line of typed text can carry.

I keep the exact comparison as the first step, so the bare phrase still starts a conversation with the id used today. After that I look at whatever follows the phrase. If the text does not begin with the phrase, or the phrase runs straight into other characters, it is ordinary text and nothing further happens. Requiring a separator matters because 进线 is a normal word: a sentence such as 进线了 should not be mistaken for a command and answered with a usage hint.

The separator needs some care. Chinese input methods often emit the ideographic space U+3000, and String.trim does not strip that character. I therefore turn it into a plain space in the remainder before checking for the separator and trimming. A regular expression with a whitespace class is tempting, but whether that class covers U+3000 can differ between regex engines, so an explicit replacement is easier to trust.

For the id itself I accept one or more ASCII digits and nothing else. The only id in this code is a string of digits, so that is the shape I can justify; whether createConversation tolerates other forms would have to be checked in the creator. I do not limit the length, since nothing here tells me a limit. Rejected input raises a toast that shows the expected form, because a silent failure would look the same as a target that does not respond.

Some concrete inputs, all in a debug build. For 进线, both the present and the new lines call createConversation with 1000000020084965. For 进线 1000000020084970, the present comparison is false and no conversation is started, while the new lines pass 1000000020084970 to the creator. For 进线 abc, the present lines again do nothing after the base handling, and the new ones show the hint and start nothing. The phrase with only a trailing space also gets the hint, since the trimmed remainder is empty. That is a small visible difference from today, and it is the missing-id case the request describes.

The base handling still runs first for every input, so a command typed here is also treated as a message, just as the bare phrase is now. I leave that alone: swallowing commands would alter what the tester sees for the existing phrase, and the text is useful as a trace of what was asked for. Outside debug builds the method stops after the base handling, so neither the id parsing nor the hint can appear there.

The hint is a third debug-only toast alongside the two account menu handlers, which each repeat the same debug check and the same ToastUtil call. I put that into one small private method and let all three use it. The menu handlers keep their text and still show nothing outside debug builds. The command path ends up asking about the debug state twice when it shows the hint, which costs nothing worth avoiding. The class comment should mention the phrase as well, since it describes what this screen does in debug builds.

A test should use a fake creator that records ids and pin down the bare phrase, the phrase with an id after an ordinary space, the same with U+3000, and surrounding extra spaces. It should also check that a non-numeric or empty remainder records no id, that 进线了 records none and shows no hint, and that with debug off none of these inputs reaches the creator. Probably the static ChatUiSdk dependency needs a stub for that.

@@ -2,7 +2,8 @@
  * Chat presenter for a screen without a real conversation. It plugs in FakeSender and
  * FakeReceiver, so sending goes through the local-only sender. Account menu clicks only raise a
  * toast in debug builds, draft status is never updated, and a pull-to-refresh is ended at once
- * without loading any messages.
+ * without loading any messages. In debug builds a typed phrase, optionally followed by a numeric
+ * id, starts a conversation.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
@@ -23,6 +24,10 @@
 public class EmptyPresenter extends BasePresenter {
     private static final String TAG = "BasePresenter";
 
+    // Debug builds only: the phrase that starts a conversation, and the id used when none follows.
+    private static final String DEBUG_CONV_PHRASE = "进线";
+    private static final String DEBUG_DEFAULT_CONV_ID = "1000000020084965";
+
     public EmptyPresenter(ConvBean convBean, @NonNull MyInfoBean myInfoBean,
                           ChatConvCreator IView, IChatContract.IView iView, ChatArgumentAnalyser.ChatInitData chatInitData) {
         super(convBean, myInfoBean, IView, iView, chatInitData);
@@ -42,29 +47,48 @@
 
     @Override
     public void sendInputtedText(String inputtedText) {
-        // The base handling runs first; only in debug builds does one fixed phrase also start a
+        // The base handling runs first; only in debug builds can the text also start a
         // conversation through mChatConvCreator.
         super.sendInputtedText(inputtedText);
         if (ChatUiSdk.getChatUiDependency().isDebug()) {
             // 测试代码，请无视
-            if (inputtedText.equals("进线")) {
-                mChatConvCreator.createConversation("1000000020084965");
-            }
+            handleDebugConvPhrase(inputtedText);
+        }
+    }
+
+    /**
+     * Starts a conversation for "phrase" (default id) or "phrase id". Any other text is ignored,
+     * including text in which the phrase runs straight into further characters.
+     */
+    private void handleDebugConvPhrase(String inputtedText) {
+        if (inputtedText.equals(DEBUG_CONV_PHRASE)) {
+            mChatConvCreator.createConversation(DEBUG_DEFAULT_CONV_ID);
+            return;
+        }
+        if (!inputtedText.startsWith(DEBUG_CONV_PHRASE)) {
+            return;
+        }
+        // Chinese keyboards may enter a full-width space, which trim() would not strip.
+        String remainder = inputtedText.substring(DEBUG_CONV_PHRASE.length()).replace('\u3000', ' ');
+        if (!remainder.startsWith(" ")) {
+            return;
+        }
+        String convId = remainder.trim();
+        if (convId.matches("[0-9]+")) {
+            mChatConvCreator.createConversation(convId);
+        } else {
+            toastInDebug("ID无效，用法：" + DEBUG_CONV_PHRASE + " 数字ID");
         }
     }
 
     @Override
     public void onClickAccountMenu(AccountMenuButtonInfo menuInfo) {
-        if (ChatUiSdk.getChatUiDependency().isDebug()) {
-            ToastUtil.toast(mChatView.getActivity(), "非公众号聊天，无法点击菜单");
-        }
+        toastInDebug("非公众号聊天，无法点击菜单");
     }
 
     @Override
     public void onClickAccountSubMenu(AccountMenuSubButtonInfo buttonInfo) {
-        if (ChatUiSdk.getChatUiDependency().isDebug()) {
-            ToastUtil.toast(mChatView.getActivity(), "非公众号聊天，无法点击菜单");
-        }
+        toastInDebug("非公众号聊天，无法点击菜单");
     }
 
     @Override
@@ -76,4 +100,10 @@
         // Ends the refresh at once; msgList is not read and nothing is loaded.
         mChatView.ptrRefreshComplete();
     }
+
+    private void toastInDebug(String text) {
+        if (ChatUiSdk.getChatUiDependency().isDebug()) {
+            ToastUtil.toast(mChatView.getActivity(), text);
+        }
+    }
 }
